The page fetcher holds two near-identical copies of the request code, one for torrents and one for downloads. Each copy separately clamps the page, builds the page and limit query, calls the API and parses the JSON array. The page size of 50 is written out in four places, and the torrent id pattern is compiled again for every entry. Per-entry parsing is also mixed into the paging loops. I want the request and paging logic in one place, the entry parsing for each kind kept separate, and the page size defined once. Nothing callers see should change.

Right now `b` switches on `variant`, and each branch repeats the same opening. It casts `obj` to `FetchRequest` and checks it with `C3.k_2.e`. It reads `viewModel.helper` and null-checks it through `getClass()`. It raises any page below 1 to 1 and builds a query map from `"page"` and `"limit"` with the literal `"50"`. Then it calls `RealDebridApi.request$default` and wraps the response in a `JSONArray`. Only the endpoint string differs, `"rest/1.0/torrents"` in one branch and `"rest/1.0/downloads"` in the other. The torrents branch has a comment explaining the clamp and the downloads branch does not, which shows how the copies have already started to drift.

Each branch then ends with `array.length() == 50`. So the number 50 appears as the requested limit and as the full-page test in both branches. If the limit changes in one place but not the others, a page would report `hasMore` against the wrong size. The paging would then either stop early or keep asking for empty pages. Nothing ties these four values together, and that is a real maintenance hazard in such a small class.

The torrents loop also calls `Pattern.compile("[A-Za-z0-9_-]{1,100}")` inside the `while (iterator.k)` body. For a full page that means 50 compilations of the same constant regex. It also needs a `C3.k_2.d(idPattern, "compile(...)")` check on every pass, and that check can never fail. This is wasteful, and it hides the rule in the middle of the loop.

My plan starts with two constants: a page size of 50 and the compiled torrent id pattern, both static final. The shared request becomes one private method that takes the endpoint and the `FetchRequest`. It keeps the same steps in the same order: read and null-check `helper`, clamp the page, build the query, call `request$default` with the same arguments, and return the `JSONArray`. The limit value becomes `String.valueOf(PAGE_SIZE)`, which is `"50"`, so the query sent to the server is unchanged. The cast and the `C3.k_2.e` check move to the top of the `try`, ahead of the switch. Both branches did them first anyway, so the order of checks and the exceptions they can raise stay the same.

Per-entry parsing moves into two static methods, one for a torrent entry and one for a download entry. The torrent parser reads `id`, checks it against the shared pattern, and throws `IllegalArgumentException("Failed requirement.")` on a mismatch, as it does now. It defaults `filename` to `"Files"`, reads `status`, and clamps `progress` through `u1.d_2.q(..., 0, 100)`. The download parser returns null when `LinkUtils.isPlayable` rejects the filename and MIME type pair. Otherwise it runs `LinkUtils.requireValidId`, prefixes the id with `"d:"`, passes the link through `LinkUtils.parseUrl`, and builds the `FeedItem` with `optLong("filesize")`. The loops in `b` then only walk the range, call the parser and collect the results. That makes it clear that paging and parsing are separate concerns.

I considered going further and merging both branches into one generic loop with a parser passed in. The branches do differ in ways that matter, though. The torrents list is presized with `q3.n_2.z(range)`, since every entry is kept or the whole page fails. The downloads list grows as needed because rejected entries are dropped, and its loop has a null filter that the torrent loop does not need. A shared loop would need a parser interface and a flag for presizing, which adds abstraction just to save a few lines. I prefer two short, readable loops over one clever one, so I keep the switch and share only the request and the constants.

I also thought about moving the id pattern into `LinkUtils` next to `requireValidId`. That would reach outside this class, and I do not know that the two rules are meant to be the same. The torrent id rule stays local, as a constant here.

The helper methods may throw checked exceptions, since `request$default` probably declares some. So they declare `throws Exception`. That is harmless, because `b` already catches `Throwable` and rethrows it unchanged through `rethrow`. A `JSONException`, an I/O failure or the id `IllegalArgumentException` still leaves `b` as the same exception type it does today. The comment about rethrow stays accurate.

The comments need care. The clamp comment moves with the clamp into the shared request method. The comment about the token and the page and limit query pair stays beside the torrents call site. The note that one bad id aborts the whole page stays at the point where the torrent loop calls the parser, because that is where a reader needs the warning. The comment about rejected downloads becoming null and being skipped moves to the download loop, and it now refers to the page size rather than a bare 50. The two hasMore comments stay, with their examples of 50 and 49 still true, since `PAGE_SIZE` is 50.

Take a torrents request with `page` set to 0 as an example. Today the branch clamps it to 1 and sends `page=1, limit=50` to `"rest/1.0/torrents"`. If the server returns exactly 50 well-formed entries, the result is a `FeedPage` of 50 `RdTorrentInfo` items with hasMore true. After the change, the shared method sends the same `page=1, limit=50` to the same endpoint, and the comparison `array.length() == PAGE_SIZE` is also true. If one entry has id `"a b"`, both versions throw `IllegalArgumentException` before the page is built.

A downloads example: the server returns 50 entries, and 3 of them fail `isPlayable`. One kept entry has id `"ABC"`. Today the result holds 47 `FeedItem`s, one with id `"d:ABC"`, and hasMore is true because the raw array length is 50. After the change the parser returns null for the 3 rejected entries, the loop skips them, and the result is again 47 items with hasMore true. Unplayable entries never reach `requireValidId` or `parseUrl`, so a malformed link on one of them still does not abort the page.

Edge cases to watch: the presized torrent list keeps using `q3.n_2.z(range)`. An empty response array yields an empty page with hasMore false, as before. A page of exactly 49 entries also gives hasMore false. The constructor and its argument order stay as they are. The view model still builds `ItemPageFetcher(this, next, if (torrents) 0 else 1)` and casts the result to `FeedPage`, so nothing changes for it. The public fields and the `B3.c_2` implementation stay untouched.

A test should pin down the behaviour that must not move. For a negative page number, the request query should still carry `page=1` and `limit=50`. A page of 50 torrents should give hasMore true, and 49 should give false. One bad torrent id should fail the whole call with `IllegalArgumentException`. A downloads page of 50 entries with some unplayable ones should report hasMore true with fewer items. A kept download should carry the `"d:"` prefix and the string form of the parsed URL. A missing torrent filename should come back as `"Files"`.

@@ -19,6 +19,12 @@
     public final FileListViewModel viewModel;
     public final int page;
 
+    // Entries requested per page; a page of exactly this many raw entries means more may follow.
+    private static final int PAGE_SIZE = 50;
+
+    // Each torrent id must be 1 to 100 letters, digits, underscores or hyphens.
+    private static final Pattern TORRENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+
     /**
      * The argument order (view model, page, variant) differs from the field order, so callers must
      * pass the variant last.
@@ -32,99 +38,43 @@
     @Override
     public final Object b(Object obj) {
         try {
-            FetchRequest fetchRequest;
+            FetchRequest fetchRequest = (FetchRequest) obj;
+            C3.k_2.e(fetchRequest, "it");
             switch (this.variant) {
                 case 0: {
-                    fetchRequest = (FetchRequest) obj;
-                    C3.k_2.e(fetchRequest, "it");
-                    RealDebridApi realDebridApi = this.viewModel.helper;
-                    realDebridApi.getClass();
-                    int requestedPage = this.page;
-                    // Pages below 1 are sent as 1, so 0 or -3 both request "1".
-                    if (requestedPage < 1) {
-                        requestedPage = 1;
-                    }
-                    Map query = q3.w_2.k(new p3.g_2[] {new p3.g_2("page", String.valueOf(requestedPage)), new p3.g_2("limit", "50")});
                     // The request carries the token from the incoming FetchRequest and the page
                     // and limit query pair.
-                    String response = RealDebridApi.request$default(realDebridApi, "rest/1.0/torrents", fetchRequest.token, null, query, 4);
-                    JSONArray array = new JSONArray(response);
+                    JSONArray array = fetchArray("rest/1.0/torrents", fetchRequest);
                     F3.b_2 range = u1.d_2.O(0, array.length());
                     ArrayList items = new ArrayList(q3.n_2.z(range));
                     F3.c_2 iterator = range.iterator();
                     while (iterator.k) {
-                        JSONObject item = array.getJSONObject(iterator.a());
-                        String id = item.getString("id");
-                        C3.k_2.d(id, "getString(...)");
-                        // Each torrent id must be 1 to 100 letters, digits, underscores or
-                        // hyphens. A single bad id aborts the whole page with
-                        // IllegalArgumentException rather than skipping that entry.
-                        Pattern idPattern = Pattern.compile("[A-Za-z0-9_-]{1,100}");
-                        C3.k_2.d(idPattern, "compile(...)");
-                        if (!idPattern.matcher(id).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // A torrent without a filename key is listed as "Files".
-                        String filename = item.optString("filename", "Files");
-                        C3.k_2.d(filename, "optString(...)");
-                        String status = item.optString("status");
-                        C3.k_2.d(status, "optString(...)");
-                        items.add(new RdTorrentInfo(id, filename, status, u1.d_2.q(item.optInt("progress"), 0, 100)));
+                        // A single bad id aborts the whole page with IllegalArgumentException
+                        // rather than skipping that entry.
+                        items.add(parseTorrent(array.getJSONObject(iterator.a())));
                     }
                     // hasMore is judged on the raw array length: 50 entries give true and 49 give
                     // false.
-                    return new FeedPage(items, array.length() == 50);
+                    return new FeedPage(items, array.length() == PAGE_SIZE);
                 }
                 default: {
-                    fetchRequest = (FetchRequest) obj;
-                    C3.k_2.e(fetchRequest, "it");
-                    RealDebridApi realDebridApi = this.viewModel.helper;
-                    realDebridApi.getClass();
-                    int requestedPage = this.page;
-                    if (requestedPage < 1) {
-                        requestedPage = 1;
-                    }
-                    Map query = q3.w_2.k(new p3.g_2[] {new p3.g_2("page", String.valueOf(requestedPage)), new p3.g_2("limit", "50")});
-                    String response = RealDebridApi.request$default(realDebridApi, "rest/1.0/downloads", fetchRequest.token, null, query, 4);
-                    JSONArray array = new JSONArray(response);
+                    JSONArray array = fetchArray("rest/1.0/downloads", fetchRequest);
                     F3.b_2 range = u1.d_2.O(0, array.length());
                     // Not presized, because non-playable downloads are dropped and the final size
                     // is unknown.
                     ArrayList items = new ArrayList();
                     F3.c_2 iterator = range.iterator();
                     while (iterator.k) {
-                        JSONObject item = array.getJSONObject(iterator.a());
-                        String filename = item.optString("filename");
-                        C3.k_2.b(filename);
-                        String mimeType = item.optString("mimeType");
-                        C3.k_2.d(mimeType, "optString(...)");
-                        FeedItem feedItem;
-                        // LinkUtils.isPlayable decides on filename and MIME type together.
-                        // Rejected entries become null and are skipped below, so a page can hold
-                        // fewer than 50 items yet still report more.
-                        if (!LinkUtils.isPlayable(filename, mimeType)) {
-                            feedItem = null;
-                        } else {
-                            String id = item.getString("id");
-                            C3.k_2.d(id, "getString(...)");
-                            LinkUtils.requireValidId(id);
-                            // Download ids are prefixed, so id "ABC" becomes "d:ABC".
-                            String itemId = "d:".concat(id);
-                            String link = item.getString("link");
-                            C3.k_2.d(link, "getString(...)");
-                            // The link goes through LinkUtils.parseUrl and is stored as the
-                            // resulting HttpUrl's string form.
-                            okhttp3.HttpUrl url = LinkUtils.parseUrl(link);
-                            long size = item.optLong("filesize");
-                            feedItem = new FeedItem(itemId, filename, url.toString(), size);
-                        }
+                        // Rejected entries come back as null and are skipped, so a page can hold
+                        // fewer than PAGE_SIZE items yet still report more.
+                        FeedItem feedItem = parseDownload(array.getJSONObject(iterator.a()));
                         if (feedItem != null) {
                             items.add(feedItem);
                         }
                     }
                     // As with torrents, more pages are signalled by the unfiltered array length,
                     // not by the number of items kept.
-                    return new FeedPage(items, array.length() == 50);
+                    return new FeedPage(items, array.length() == PAGE_SIZE);
                 }
             }
         } catch (Throwable thrown) {
@@ -134,6 +84,62 @@
         }
     }
 
+    /**
+     * Requests one page of the given endpoint with the token from the request and returns the raw
+     * JSON array of entries.
+     */
+    private JSONArray fetchArray(String endpoint, FetchRequest fetchRequest) throws Exception {
+        RealDebridApi realDebridApi = this.viewModel.helper;
+        realDebridApi.getClass();
+        int requestedPage = this.page;
+        // Pages below 1 are sent as 1, so 0 or -3 both request "1".
+        if (requestedPage < 1) {
+            requestedPage = 1;
+        }
+        Map query = q3.w_2.k(new p3.g_2[] {new p3.g_2("page", String.valueOf(requestedPage)), new p3.g_2("limit", String.valueOf(PAGE_SIZE))});
+        String response = RealDebridApi.request$default(realDebridApi, endpoint, fetchRequest.token, null, query, 4);
+        return new JSONArray(response);
+    }
+
+    // Turns one torrents entry into an RdTorrentInfo, rejecting an id that breaks the pattern.
+    private static RdTorrentInfo parseTorrent(JSONObject item) throws Exception {
+        String id = item.getString("id");
+        C3.k_2.d(id, "getString(...)");
+        if (!TORRENT_ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A torrent without a filename key is listed as "Files".
+        String filename = item.optString("filename", "Files");
+        C3.k_2.d(filename, "optString(...)");
+        String status = item.optString("status");
+        C3.k_2.d(status, "optString(...)");
+        return new RdTorrentInfo(id, filename, status, u1.d_2.q(item.optInt("progress"), 0, 100));
+    }
+
+    // Turns one downloads entry into a FeedItem, or null when LinkUtils.isPlayable rejects it.
+    private static FeedItem parseDownload(JSONObject item) throws Exception {
+        String filename = item.optString("filename");
+        C3.k_2.b(filename);
+        String mimeType = item.optString("mimeType");
+        C3.k_2.d(mimeType, "optString(...)");
+        // LinkUtils.isPlayable decides on filename and MIME type together.
+        if (!LinkUtils.isPlayable(filename, mimeType)) {
+            return null;
+        }
+        String id = item.getString("id");
+        C3.k_2.d(id, "getString(...)");
+        LinkUtils.requireValidId(id);
+        // Download ids are prefixed, so id "ABC" becomes "d:ABC".
+        String itemId = "d:".concat(id);
+        String link = item.getString("link");
+        C3.k_2.d(link, "getString(...)");
+        // The link goes through LinkUtils.parseUrl and is stored as the resulting HttpUrl's
+        // string form.
+        okhttp3.HttpUrl url = LinkUtils.parseUrl(link);
+        long size = item.optLong("filesize");
+        return new FeedItem(itemId, filename, url.toString(), size);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as its own type.
